When a selection handle cannot be emitted, the failure says almost nothing useful. An applier that is not a `TreeApplier` ends in a `NullPointerException` with no message. A composer that is not a `DefaultComposer`, or a remembered slot holding something other than the boolean supplier, ends in a bare cast failure or a null error.

Each of these cases should raise an `IllegalStateException` saying which handle was being emitted (start or end, sized or unsized), what was expected and the type actually found. The change of exception type is intended. Successful composition and skipping must behave exactly as today.

Three assumptions can break while this content is invoked, and none of them is explained when it does. The composer has to be a `DefaultComposer`, the applier has to be a `TreeApplier` when a layout node is needed, and the value read back from the slot has to be a `() -> Boolean`. The applier case is the worst: after `ComposeNodeSetter.reportInvalidApplier()` the code throws `NullPointerException()` with no text. Anyone reading that trace goes hunting for a null reference, although nothing is null and the real trouble is how the composition was set up.

The other two cases are plain casts. `composer as DefaultComposer` is written out in the skip condition, again before `skipToEnd()`, and once more at the top of each branch. `supplier as () -> Boolean` sits inside both `handleIcon` calls. A failing cast does name the types involved, but not which handle was being emitted or whether it was the sized or the unsized form. A null slot is reported as a null error instead, so one kind of fault shows up under two exception types.

I want one exception type and one sentence shape for all of it. `IllegalStateException` fits, because in each case the composition around this content is in a state it cannot work with. A small private function that returns `Nothing` can build the common opening from `isStart` and from whether the size is set, and each check supplies only its own half of the sentence. Keeping the old types and merely adding text would be possible, but a `NullPointerException` for a wrong applier stays misleading however well it is worded.

Take a sized start handle composed with an applier whose class is called `TestApplier`. Under the present lines, once the report call returns, the result is a `NullPointerException` whose message is null. With the new check it is an `IllegalStateException` reading "Cannot emit the sized start handle: applier TestApplier is not a TreeApplier, so no layout node can be created". That tells the reader which path was taken and which object to replace.

Now take an unsized end handle whose source has not changed but whose slot holds a `String`. The slot is not empty, so no new `FlagSupplier` is stored and the cast inside `handleIcon` throws a `ClassCastException`. Afterwards the message is "Cannot emit the unsized end handle: cached slot holds java.lang.String instead of a () -> Boolean supplier". If the slot holds null, the same sentence says null where the class name would be. If the source did change, the slot is overwritten before the check, so the stale value does no harm, exactly as now.

The composer check moves to the start of `invoke` and happens once. This is safe because every path already performs that cast: when the low two bits of `changed` equal 2 the condition does it, and otherwise whichever branch runs does it before opening a group. A composer of the right type therefore sees the same calls in the same order, and `canSkip()` is still asked only when the bits equal 2. With `changed` at 6 it is asked, and with 3 it is not. The local `impl` then serves both branches, and their own casts can go.

The failure text needs to know whether the size is set, and so does the branch. Rather than repeat the sentinel literal, I turn the local `specified` into a private property, with the comment about the sentinel moving along with it. The comparison itself is the same, so every size picks the same branch as before.

I leave `reportInvalidApplier()` where it is and let it run first, since it may do work that others depend on. If it probably raises its own error in some setups, that error still wins, and this is worth checking before relying on the new text there. I also considered testing the applier before the group is opened, but that would alter the order of composer calls on the failing path for little gain, so only the final throw changes.

The supplier check tests for `() -> Boolean` and not for `FlagSupplier`, because the function type is what the present cast demands. Narrowing it could reject a value that works today. The constructor keeps its shape, which matters because `OverlayScaffold` builds this class with size, side, modifier and source and hands it to `ComposableLambdas.create`. The one thing a caller can notice is the exception type: code that catches `ClassCastException` or `NullPointerException` around composition would have to catch `IllegalStateException` instead.

Tests should pin down each failure by type and message: a foreign composer, a wrong applier for a sized handle, and a wrong and a null slot value in both branches. Running them for both sides covers the start and end wording. A further case should confirm that an unsized handle does not reach the applier check at all, and another that a skippable call with `changed` at 2 still goes to `skipToEnd()` without emitting anything.

@@ -34,16 +34,15 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Every path needs the concrete composer, so it is checked once, before any group opens.
+        val impl = requireDefaultComposer(composer)
         // The call skips only when the low two bits of changed equal 2 and the composer allows it.
         // For example, changed 6 gives 2 and may skip, while changed 3 gives 3 and renders.
-        if ((changed and 3) == 2 && (composer as DefaultComposer).canSkip()) {
-            (composer as DefaultComposer).skipToEnd()
+        if ((changed and 3) == 2 && impl.canSkip()) {
+            impl.skipToEnd()
         } else {
-            // The sentinel value marks a size that was never set.
-            val specified = size != 9205357640488583168L
             val empty = Slots.EMPTY
             if (specified) {
-                val impl = composer as DefaultComposer
                 impl.startGroup(-837727128)
                 val arrangement = if (isStart) HandleArrangements.START else HandleArrangements.END
                 val sizedModifier = SizeModifiers.minSize(
@@ -57,7 +56,10 @@
                 val factory = NodeSetters.FACTORY
                 if (impl.applier !is TreeApplier) {
                     ComposeNodeSetter.reportInvalidApplier()
-                    throw NullPointerException()
+                    fail(
+                        "applier ${typeName(impl.applier)} is not a TreeApplier, " +
+                            "so no layout node can be created"
+                    )
                 }
                 impl.startNode()
                 // An inserting composer builds a fresh node from the factory; otherwise the
@@ -85,13 +87,12 @@
                     supplier = FlagSupplier(source, 0)
                     impl.updateSlot(supplier)
                 }
-                HandleSupport.handleIcon(emptyModifier, supplier as () -> Boolean, isStart, impl, 6)
+                HandleSupport.handleIcon(emptyModifier, requireSupplier(supplier), isStart, impl, 6)
                 // The first endGroup closes the node opened by startNode, and the second closes
                 // the group opened above.
                 impl.endGroup(true)
                 impl.endGroup(false)
             } else {
-                val impl = composer as DefaultComposer
                 impl.startGroup(-836867312)
                 val changedSource = impl.changedInstance(source)
                 var supplier = impl.nextSlot()
@@ -99,9 +100,33 @@
                     supplier = FlagSupplier(source, 1)
                     impl.updateSlot(supplier)
                 }
-                HandleSupport.handleIcon(modifier, supplier as () -> Boolean, isStart, impl, 0)
+                HandleSupport.handleIcon(modifier, requireSupplier(supplier), isStart, impl, 0)
                 impl.endGroup(false)
             }
         }
     }
+
+    // The sentinel value marks a size that was never set.
+    private val specified: Boolean
+        get() = size != 9205357640488583168L
+
+    // Groups, slots and nodes are driven through DefaultComposer, so no other composer will do.
+    private fun requireDefaultComposer(composer: Composer): DefaultComposer =
+        (composer as? DefaultComposer)
+            ?: fail("composer ${typeName(composer)} is not a DefaultComposer")
+
+    // A slot that holds anything but the supplier, null included, cannot drive the icon.
+    private fun requireSupplier(slot: Any?): () -> Boolean =
+        (slot as? () -> Boolean)
+            ?: fail("cached slot holds ${typeName(slot)} instead of a () -> Boolean supplier")
+
+    // Every failure names the handle first, so a trace shows which of the two paths and which
+    // side was being emitted.
+    private fun fail(problem: String): Nothing {
+        val layout = if (specified) "sized" else "unsized"
+        val side = if (isStart) "start" else "end"
+        throw IllegalStateException("Cannot emit the $layout $side handle: $problem")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
